Tapping a marker on the home map opens a bubble that holds only a name, or an organisation and a name. It says nothing about how far away that person is, although the screen already knows the device's position. Someone choosing whom to approach has to judge the distance by eye.

Please show the distance from the device to the tapped marker under the name, in metres when close and in kilometres when further away. When no valid position is known, the bubble should look as it does today, never showing a distance from an outdated place.

The bubble text is decided in one spot in the marker click handling. For type 3 it joins BodyName and UserName with a dash, and for anything else it is UserName alone. That string goes straight into infoView, the view is rendered into a bitmap, and the bitmap is placed at the coordinates parsed from the bean. Nothing about the device's own position enters into it, which is the whole gap.

The position does exist, but only briefly. onLocationReceived builds a LatLng named ll from a valid fix and hands it to MapUtils.showLocation. It is a local variable, so by the time someone taps a marker there is nothing left to measure from. The first need is therefore to keep that value in the fragment, and a nullable LatLng field is enough for that.

The invalid branch of onLocationReceived needs a deliberate choice. It logs, asks for the officer status and returns. If I left the stored position alone there, a person who has moved and then gets a failed fix would see a distance measured from the old place, with no hint that it is old. I prefer no distance to a wrong one, so that branch resets the field to null.

While a new fix is still pending, I keep the previous position. Dropping it as soon as a new fix is requested would make the distance vanish whenever somebody taps a marker during that wait, although the last known place is normally still good. Only an actual answer from the location callback, valid or not, changes what is stored.

For the measurement itself I use Location.distanceBetween from the Android platform. It takes two latitude and longitude pairs and writes metres into a float array, so I need no formula of my own. The map library probably offers a distance helper too, but that may sit in a separately packaged part, and I would have to check that it is bundled. Both points are plotted on the same map, so they presumably share a coordinate system, and any small offset between systems hardly matters at this precision.

Formatting has one trap, at the change of unit. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as 1000米, while a marker slightly further away would read 1.0公里. Rounding to whole metres first and comparing second avoids that. So 349.6 gives 350米, 999.6 gives 1.0公里, 1249 gives 1.2公里 and 1250 gives 1.3公里.

For the one decimal I divide the metres by 100, round, and divide by 10.0. The result is a double, so string concatenation always prints the decimal, as in 1.0 or 12.3. String.format would do as well, but it brings in a locale decision for a number this simple, and distances on the ground are far below the size where Java switches a double to exponent notation.

Take a type 3 marker with BodyName "A" and UserName "B" at latitude 30.01, longitude 120.00, with the device at 30.00, 120.00. Today the bubble reads A-B. Afterwards it reads A-B with 距离1.1公里 on a second line, since a hundredth of a degree of latitude is roughly 1.1 kilometres. At latitude 30.003 the second line shows a little over 330 metres, written with 米. With no valid fix, both cases read A-B exactly as now.

An absent name needs care. Handing null to setText is harmless and leaves an empty bubble, but appending a null CharSequence to a SpannableStringBuilder throws. I therefore add the name and the line break only when the label is non-empty, and use TextUtils.isEmpty because its handling of null is documented. A marker without a name then shows the distance alone, rather than below a blank line. The type 3 label keeps its present expression unchanged, including what it yields for a null UserName.

I want the name to stay dominant. infoView uses text size 18, and two lines of equal weight would make the distance compete with the name. A RelativeSizeSpan of 0.7 over the distance part keeps it in the same TextView, so the rendering to a bitmap stays as it is. A second TextView inside a layout would also work, but it would mean replacing the view that is created once and reused, which is too much for one extra line. The remark on initInfoView about the text size has to mention the scaling.

The handler currently parses latitude and longitude inside the InfoWindow constructor call. The distance needs the same pair, so I parse once into a local position and use it for both. Parsing then happens before setText instead of after it. A malformed coordinate throws the same NumberFormatException as before and still prevents the window from being built, so the only difference is that infoView is not given a new text first.

The label choice moves into its own small method, and composing the two lines goes into another. The click handler is already nested deep inside an anonymous listener, and adding the null check, the span and the unit logic there would make it hard to read. The formatting becomes a static method that depends only on its argument, which keeps the boundary easy to check.

Nothing changes for the host activity. MainActivity calls refreshMapPoints with the state of its filter boxes, and that signature and its meaning stay. The bundle each marker carries needs no additional entry, because the bean already provides the coordinates. The distance is computed at the moment of the tap, so an open bubble does not follow the device; tapping the marker again measures afresh.

A test should pin down the formatter at 0, 999.4, 999.6, 1249 and 1250 metres, since that is where a careless rewrite would slip. Beyond that I would check the label for type 3 with and without a UserName, a null label with a known position, and the plain label after an invalid fix that follows a valid one. The look of the taller bubble over its background image still has to be checked on a device, because it is drawn upwards from a fixed offset of -30dp and the image was probably made for one line.

@@ -5,7 +5,8 @@
  * reports the officer status to MainActivity and, for a bound officer, draws that officer's fence
  * polygons; the fix is also uploaded to the GPS server. refreshMapPoints clears the map and
  * re-adds markers for each selected category. Each marker carries a bundle with the bean and a
- * type tag from 0 to 3, which the marker click listener reads back to build a text info window.
+ * type tag from 0 to 3, which the marker click listener reads back to build a text info window,
+ * with the distance from the last valid fix below the label when such a fix is known.
  * baiduMap is assigned only in initMap, so the map methods need resetState to have run.
  */
 package com.selberen.safehome.fragment.main;
@@ -13,7 +14,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +104,19 @@
      */
     private BaiduMap baiduMap;
     /**
+     * Distances from this many metres upwards are shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Size of the distance line in the info window, relative to the label above it.
+     */
+    private static final float DISTANCE_TEXT_SCALE = 0.7f;
+    /**
+     * Device position from the latest location callback. Null before the first valid fix and again
+     * after an invalid one, so that no distance is measured from an outdated place.
+     */
+    private LatLng lastPosition;
+    /**
      * Created lazily and reused for every marker's info window; its text is replaced on each
      * click.
      */
@@ -158,16 +177,19 @@
 
     /**
      * Location callback registered in locate. An invalid fix still calls loadBraveUser, so officer
-     * status and fences load without a position, but no upload is made.
+     * status and fences load without a position, but no upload is made. The position is kept for
+     * the distance in the marker info window; an invalid fix discards it.
      */
     private void onLocationReceived(BDLocation location) {
         if (MapUtils.isInvalidLocation(location)) {
             LogUtils.a("定位错误");
+            lastPosition = null;
             loadBraveUser();
             return;
         }
         // LatLng takes latitude first, then longitude.
         LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+        lastPosition = ll;
         MapUtils.showLocation(baiduMap, ll, true);
         // On a valid fix, the officer check is requested before the location is uploaded; both run
         // asynchronously.
@@ -440,7 +462,8 @@
 
     /**
      * Reapplies the layout params and style on every call: 5dp padding on the left, right and
-     * bottom, none on top, text size 18 and centred white text over a background image.
+     * bottom, none on top, text size 18 and centred white text over a background image. The
+     * distance line scales that text size down with a span of its own.
      */
     private void initInfoView() {
         if (infoView == null) {
@@ -456,6 +479,53 @@
         infoView.setGravity(Gravity.CENTER);
         infoView.setTextColor(getResources().getColor(R.color.white));
 
+    }
+
+    /**
+     * For type 3 the label is BodyName, then a dash, then UserName, with the dash only when
+     * UserName is non-empty: BodyName "A" and UserName "B" give "A-B". Other types use UserName.
+     */
+    private String getMarkerLabel(NeighborPointBean.ResultsBean bean, int type) {
+        if (type == 3) {
+            return bean.getBodyName() + (StringUtil.isEmpty(bean.getUserName()) ? "" : "-") + bean.getUserName();
+        }
+        return bean.getUserName();
+    }
+
+    /**
+     * Puts the distance from the device to the marker on a smaller line below the label. Without
+     * a known device position the label is returned as it is.
+     */
+    private CharSequence buildInfoText(String label, LatLng position) {
+        if (lastPosition == null) {
+            return label;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastPosition.latitude, lastPosition.longitude,
+                position.latitude, position.longitude, results);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A marker without a label shows the distance alone, not below an empty line.
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append("\n");
+        }
+        int start = text.length();
+        text.append("距离").append(formatDistance(results[0]));
+        text.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * before the comparison, so 999.6 gives "1.0公里" and never "1000米".
+     */
+    private static String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return (Math.round(meters / 100.0) / 10.0) + "公里";
     }
 
     //获取警员轨迹
@@ -691,19 +761,14 @@
 
                     initInfoView();
 
-                    // For type 3 the label is BodyName, then a dash, then UserName, with the dash
-                    // only when UserName is non-empty: BodyName "A" and UserName "B" give "A-B".
-                    if (type == 3) {
-                        infoView.setText(bean.getBodyName() + (StringUtil.isEmpty(bean.getUserName()) ? "" : "-") + bean.getUserName());
-                    } else {
-                        infoView.setText(bean.getUserName());
-                    }
+                    LatLng position = new LatLng(Double.parseDouble(bean.getLatitude()),
+                            Double.parseDouble(bean.getLongitude()));
+                    infoView.setText(buildInfoText(getMarkerLabel(bean, type), position));
 
                     // The view is rendered into a bitmap at the marker's coordinates, offset
                     // vertically by -30dp in pixels; clicking the window does nothing.
                     InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoView),
-                            new LatLng(Double.parseDouble(bean.getLatitude()),
-                                    Double.parseDouble(bean.getLongitude())),
+                            position,
                             DensityUtil.dp2px(context, -30.0F), new InfoWindow.OnInfoWindowClickListener() {
                         @Override
                         public void onInfoWindowClick() {
